The start command always renders the home screen at 480×800 pixels. There is no way to see how the screen looks on a wider or taller window, such as a phone in landscape or a tablet, without editing the source. The PNG path can already be chosen with the screen.png system property. The window size should be choosable the same way, through screen.width and screen.height, keeping 480×800 when they are not set. A value that is not a positive whole number should stop the run at once with a clear message. The output should report the size that was used.

Right now the size is two private constants, WIDTH = 480 and HEIGHT = 800. They feed three things: the exact measure specs for the decor view, the layout bounds, and the bitmap that root.draw paints into. The comment above them explains why they are shared: the drawn window then fills the image with no margin and no cropping. The output path is already read from the screen.png system property with a default. The size is the only part of the output someone running the command cannot adjust.

I want screen.width and screen.height to work like screen.png. When either is unset, its default applies. I will keep WIDTH and HEIGHT, but only as those defaults. A small static helper, size(property, fallback), reads one property. It returns the fallback when the property is absent or blank, and otherwise parses it as an int. In start(), two locals, width and height, take the resolved values. Those locals then replace the constants in measure, layout and Bitmap.createBitmap, so all three still share one value and the no-margin guarantee holds.

The properties are read at the top of start(), before the activity is built. I considered a static initializer, which would let the constants keep their final values. I dropped it because a bad value would then fail class loading inside the test runner, and the error would arrive wrapped and hard to read. I also considered a Robolectric @Config with screen qualifiers. That is an annotation, so it is fixed at compile time and cannot come from a system property. It would also change which resources load, not just the pixel size of the window.

Validation should happen early and speak plainly. A non-numeric value makes the helper throw IllegalArgumentException with the text "screen.width is not a whole number: abc", keeping the NumberFormatException as its cause. Zero or a negative number gives "screen.width must be positive: 0". Without this check, an invalid value would pass quietly through the wait loop and its up to 20 seconds of polling. It would only fail, or draw nothing, once the bitmap or measure spec was built. Since the check runs first, the run stops before any network call. Surrounding whitespace is trimmed, so " 720" counts as 720.

There is one limit to note in the reasoning. This changes only the bounds that measure and layout give the decor view and the size of the bitmap. The configuration the activity inflated its resources under stays as the runner set it, which is probably a default phone-like display. At a much larger width, layouts that depend on size-qualified resources will therefore still use the default ones. This is a stretched window, not a different device profile. For checking how lists and text wrap at other widths, that is what is wanted.

Here is an example. With -Dscreen.width=720 -Dscreen.height=1280, the current code ignores both properties and writes a 480×800 PNG. With the new lines, both measure specs are EXACTLY 720 and 1280, layout is (0, 0, 720, 1280), and the PNG is 720×1280. With no properties set, both versions produce 480×800 and the same output. The only difference is one new line, "== Screen: 480x800", printed after the server line. That line lets someone reading a saved log tell which size the screenshot belongs to.

Three comments become false and need mending. The file header says the window is fixed at 480×800. The class javadoc lists only screen.png as a setting. The comment on the constants describes them as the size itself rather than the default. Each of them will name the two new properties.

To check this by hand, run once with no properties and confirm the PNG is still 480×800. Run once with 720 and 1280 and confirm the PNG dimensions and the printed size match. Run once with screen.width=0 and confirm the run fails at once with the "must be positive" message instead of after the wait. The helper is small enough that these three cases cover its branches except the non-numeric one: unset, valid, and a value that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity under Robolectric from a launcher intent and keeps running the main looper
  * until both the category list and the featured RecyclerView have items, or until a 20-second
- * deadline passes. It then fixes the window at 480×800 pixels and prints the visible texts. Each
+ * deadline passes. It then fixes the window at 480×800 pixels (or the size in the system properties
+ * screen.width and screen.height) and prints the visible texts. Each
  * item of the drawer, category and featured lists is printed separately: for each position the
  * item view is built and passed through the same recursive texts() walk. Finally the laid-out
  * window is drawn into a bitmap and saved as a PNG.
@@ -40,20 +41,27 @@
  * it). TestCSA has started the stand-in server and pointed csa.server at it; this starts
  * HomeActivity as the launcher does, lets its network calls finish, prints the texts the screen
  * shows and writes the screen as a PNG (target/screen.png, or the system property screen.png).
+ * The window is 480×800 pixels unless the system properties screen.width and screen.height give
+ * another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
     /**
-     * The same size is used for the exact measure specs and for the bitmap, so the drawn window
-     * fills the image with no margin and no cropping.
+     * The default size, used when screen.width or screen.height is not set. The chosen size is used
+     * both for the exact measure specs and for the bitmap, so the drawn window fills the image with
+     * no margin and no cropping.
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so that a bad value stops the run at once instead of
+        // after the wait for the network.
+        int width = size("screen.width", WIDTH);
+        int height = size("screen.height", HEIGHT);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -79,11 +87,12 @@
 
         // An explicit measure and layout at the fixed size gives the decor view real bounds, which
         // root.draw below needs in order to paint anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== Server: " + System.getProperty("csa.server"));
+        System.out.println("== Screen: " + width + "x" + height);
         System.out.println("== Texts on the screen");
         for (String text : texts(root)) {
             System.out.println("  " + text);
@@ -103,7 +112,7 @@
         }
         System.out.println("  Featured books: " + books);
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and the parent directory must
         // already exist.
@@ -150,4 +159,25 @@
         }
         System.out.println("  " + name + ": " + items);
     }
+
+    /**
+     * The size in pixels given by the system property, or fallback when it is not set or blank. A
+     * value that is not a positive whole number stops the run with a message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 }
